When the purchase receipt layout and its activity drift apart, binding stops at the first view that is missing or of the wrong class. With some thirty views on this screen, fixing a layout means running it, reading one name, fixing it and running again. Please make a failed bind report every view that could not be bound, in one error that names each of them once, including the storage row. A layout with a single problem should fail exactly as now, and a correct layout should bind and route clicks as now. After a failure, fields whose views do exist may be filled in.

The constructor assigns the activity's fields one after another, each from a call to Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the first of them says what happens when a lookup fails: it throws, and the quoted label identifies the field in that error. Nothing in the constructor catches that exception, so the first failure ends the whole bind and no later lookup is tried.

For a small screen that is fine, but this one has thirty fields plus the storage row, which is only a click target. A layout rework can easily rename or retype several ids at once, and each mistake stays hidden behind the one before it. The information is cheap to gather, because the lookups do not depend on one another: whether et_pay exists has nothing to do with whether tv_total_num does.

Take a layout that lacks both tv_total_num and et_pay. Today the constructor sets ivBack, tvTitle and rvList, then throws at the fourth lookup with an error labelled field 'tvTotalNum'. Nothing is said about et_pay. Only after the first id is restored and the screen is opened again does the second error appear, labelled field 'etPay'.

With the new lines the same layout produces one IllegalStateException. Its message starts with "2 views could not be bound:" and is followed by two lines, the library's own message for field 'tvTotalNum' and then the one for field 'etPay'. They come in lookup order, so the first entry is the same failure that would have been seen before.

I route every lookup through a small private helper, find, which calls findRequiredViewAsType and catches only IllegalStateException. That is the type the library uses both for an absent id and for a view of the wrong class. The helper adds the exception to a list and returns null. Any other exception, such as a null source would cause, still propagates at once, since it says nothing about the layout and would only repeat for each view.

Four fields, llExpend, llViewExpend, llImgs and mRootView, use the plain View lookup because any widget class is acceptable there. I pass View.class for those instead of writing a second helper. Every view can be cast to View, so the type check cannot reject anything that passes today, and the comment about these four remains true.

An alternative is to use the optional lookups and test each result for null. I prefer not to, because the required versions already build a useful message with the id name and the label, and the wrong-class case needs handling as well. Catching what they throw keeps those texts intact and leaves the rules about what counts as a failure in the library.

The click targets need attention too. The array at the end looks up five ids again with the label method 'onViewClicked', although four of them, iv_back, tv_comfirm, ll_select_type and ll_expend, already have fields. Today those four repeats can never be the ones to fail, because a missing id has already thrown earlier. Once failures are collected, the repeats would report one absent back button twice and make the count wrong.

So the array takes those four views straight from the activity's fields. It is the same view in each case, as the id and the source are identical, and the order of the array stays as it is. Only ll_storage still needs its own lookup. I move that one up next to the others, with its existing label, so that a missing storage row appears in the same report as everything else.

The check for failures sits after the last lookup and before the listener is created. That position matters: a failed find returns null, and a null in the array would turn into a NullPointerException in the loop that sets the listeners. With the check in front, the array is only built when all five views are known to exist, and a failed bind attaches no listener at all, which is also the case today.

If exactly one lookup failed, I rethrow that exception itself. A layout that lacks only iv_back therefore gives the same type, message and cause as now, labelled field 'ivBack'. For several failures I build a new exception of the same type, so a handler for IllegalStateException keeps working, and I give it the first failure as its cause. When a failure has a cause of its own, as a wrong class does, its text follows in brackets, because otherwise the detail about the actual class would be lost for every entry but the first. I avoid suppressed exceptions, since they depend on the platform level the app supports, which I would have to check.

One difference remains on the failing path. Today the fields after the bad lookup are left untouched, while now every field whose view exists is filled and the failed ones are set to null. The binding object never reaches the caller either way, because its constructor throws, and the activity is already half filled in the present code. Resetting all the fields first would add a lot of code for a screen that probably cannot continue anyway, so I leave that out.

Some comments would become false and have to change along with the code: the file header, which says that the constructor fails if a required view is missing, the note that each lookup throws, and the note on ll_storage beside the array. The labels themselves stay as they are, because they are what makes the combined message readable. The cost on a good layout is an empty list, and four lookups fewer.

A test should inflate a correct layout and check that a click on each of the five views reaches onViewClicked. It should then remove two ids and expect both labels in one message with a count of 2, remove only iv_back and expect the label field 'ivBack' with no summary line, and remove only ll_storage and expect method 'onViewClicked'. A final case should pair a wrong widget class for et_remark with a missing id, to pin down that both kinds are gathered and that the class detail is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the purchase receipt screen's views to fields of PurchaseReceiptActivity and sends clicks
- * on five views to its onViewClicked. The constructor looks up every view by id in source, failing
- * if a required one is missing or has the wrong type. It then attaches one shared listener to the
+ * on five views to its onViewClicked. The constructor looks up every view by id in source and, if
+ * any required ones are missing or have the wrong type, fails with one error that names them all.
+ * Otherwise it attaches one shared listener to the
  * back, confirm, receipt-type, storage and expand views. unbind clears the same fields and
  * listeners and throws if called a second time.
  */
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,42 +42,46 @@
     @UiThread
     public PurchaseReceiptActivity_ViewBinding(PurchaseReceiptActivity target, View source) {
         this.target = target;
-        // Each lookup throws if the id is not found in source or the view is not of the named
-        // class; the quoted label identifies the field in that error.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_total_num, "field 'tvTotalNum'", TextView.class);
-        target.tvTotalCount = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tvTotalCount'", TextView.class);
+        // Each lookup records a failure if the id is not found in source or the view is not of the
+        // named class; the quoted label identifies the field in the error thrown after the last one.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.ivBack = find(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+        target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+        target.rvList = find(source, R.id.rv_list, "field 'rvList'", RecyclerView.class, failures);
+        target.tvTotalNum = find(source, R.id.tv_total_num, "field 'tvTotalNum'", TextView.class, failures);
+        target.tvTotalCount = find(source, R.id.tv_total_count, "field 'tvTotalCount'", TextView.class, failures);
         // llExpend, llViewExpend, llImgs and mRootView take plain View lookups, so their layout
         // widgets may be of any view class.
-        target.llExpend = Utils.findRequiredView(source, R.id.ll_expend, "field 'llExpend'");
-        target.ivExpend = Utils.findRequiredViewAsType(source, R.id.iv_expend, "field 'ivExpend'", ImageView.class);
-        target.tvExpend = Utils.findRequiredViewAsType(source, R.id.tv_expend, "field 'tvExpend'", TextView.class);
-        target.llViewExpend = Utils.findRequiredView(source, R.id.ll_view_expend, "field 'llViewExpend'");
-        target.rvImgs = Utils.findRequiredViewAsType(source, R.id.rv_imgs, "field 'rvImgs'", RecyclerView.class);
-        target.llImgs = Utils.findRequiredView(source, R.id.ll_imgs, "field 'llImgs'");
-        target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
-        target.llSelectType = Utils.findRequiredViewAsType(source, R.id.ll_select_type, "field 'llSelectType'", LinearLayout.class);
-        target.tvReceiptType = Utils.findRequiredViewAsType(source, R.id.tv_receipt_type, "field 'tvReceiptType'", TextView.class);
-        target.etPayReal = Utils.findRequiredViewAsType(source, R.id.et_pay_real, "field 'etPayReal'", EditText.class);
-        target.tvComfirm = Utils.findRequiredViewAsType(source, R.id.tv_comfirm, "field 'tvComfirm'", TextView.class);
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target.llAttention = Utils.findRequiredViewAsType(source, R.id.ll_attention, "field 'llAttention'", LinearLayout.class);
-        target.tvContact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tvContact'", TextView.class);
+        target.llExpend = find(source, R.id.ll_expend, "field 'llExpend'", View.class, failures);
+        target.ivExpend = find(source, R.id.iv_expend, "field 'ivExpend'", ImageView.class, failures);
+        target.tvExpend = find(source, R.id.tv_expend, "field 'tvExpend'", TextView.class, failures);
+        target.llViewExpend = find(source, R.id.ll_view_expend, "field 'llViewExpend'", View.class, failures);
+        target.rvImgs = find(source, R.id.rv_imgs, "field 'rvImgs'", RecyclerView.class, failures);
+        target.llImgs = find(source, R.id.ll_imgs, "field 'llImgs'", View.class, failures);
+        target.etRemark = find(source, R.id.et_remark, "field 'etRemark'", EditText.class, failures);
+        target.llSelectType = find(source, R.id.ll_select_type, "field 'llSelectType'", LinearLayout.class, failures);
+        target.tvReceiptType = find(source, R.id.tv_receipt_type, "field 'tvReceiptType'", TextView.class, failures);
+        target.etPayReal = find(source, R.id.et_pay_real, "field 'etPayReal'", EditText.class, failures);
+        target.tvComfirm = find(source, R.id.tv_comfirm, "field 'tvComfirm'", TextView.class, failures);
+        target.llBottom = find(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class, failures);
+        target.llAttention = find(source, R.id.ll_attention, "field 'llAttention'", LinearLayout.class, failures);
+        target.tvContact = find(source, R.id.tv_contact, "field 'tvContact'", TextView.class, failures);
         // etPhone, etAddress, etSupplier and etPay are checked only against TextView; since
         // EditText extends TextView, either widget in the layout passes.
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", TextView.class);
-        target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", TextView.class);
-        target.etSupplier = Utils.findRequiredViewAsType(source, R.id.et_supplier, "field 'etSupplier'", TextView.class);
-        target.etSupplierNum = Utils.findRequiredViewAsType(source, R.id.et_supplier_num, "field 'etSupplierNum'", EditText.class);
-        target.tvWareHouse = Utils.findRequiredViewAsType(source, R.id.tv_ware_house, "field 'tvWareHouse'", TextView.class);
-        target.etPay = Utils.findRequiredViewAsType(source, R.id.et_pay, "field 'etPay'", TextView.class);
-        target.tvArears = Utils.findRequiredViewAsType(source, R.id.tv_arears, "field 'tvArears'", TextView.class);
-        target.etTrimPrice = Utils.findRequiredViewAsType(source, R.id.et_trim_price, "field 'etTrimPrice'", EditText.class);
-        target.rvImgsTop = Utils.findRequiredViewAsType(source, R.id.rv_imgs_top, "field 'rvImgsTop'", RecyclerView.class);
-        target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'tvAttention'", TextView.class);
-        target.mRootView = Utils.findRequiredView(source, R.id.ll_content, "field 'mRootView'");
+        target.etPhone = find(source, R.id.et_phone, "field 'etPhone'", TextView.class, failures);
+        target.etAddress = find(source, R.id.et_address, "field 'etAddress'", TextView.class, failures);
+        target.etSupplier = find(source, R.id.et_supplier, "field 'etSupplier'", TextView.class, failures);
+        target.etSupplierNum = find(source, R.id.et_supplier_num, "field 'etSupplierNum'", EditText.class, failures);
+        target.tvWareHouse = find(source, R.id.tv_ware_house, "field 'tvWareHouse'", TextView.class, failures);
+        target.etPay = find(source, R.id.et_pay, "field 'etPay'", TextView.class, failures);
+        target.tvArears = find(source, R.id.tv_arears, "field 'tvArears'", TextView.class, failures);
+        target.etTrimPrice = find(source, R.id.et_trim_price, "field 'etTrimPrice'", EditText.class, failures);
+        target.rvImgsTop = find(source, R.id.rv_imgs_top, "field 'rvImgsTop'", RecyclerView.class, failures);
+        target.tvAttention = find(source, R.id.tv_attention, "field 'tvAttention'", TextView.class, failures);
+        target.mRootView = find(source, R.id.ll_content, "field 'mRootView'", View.class, failures);
+        View storage = find(source, R.id.ll_storage, "method 'onViewClicked'", View.class, failures);
+        // Past this point every view above is known to be non-null.
+        throwIfAny(failures);
         // A single listener is shared by the five clicked views; the debouncing base guards
         // against rapid repeat clicks, and onViewClicked branches on the view it receives.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -84,10 +92,34 @@
                 target.onViewClicked(view);
             }
         };
-        // ll_storage appears here only as a click target and has no field of its own; the other
-        // four ids match views already bound above.
-        clicked = new View[]{Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.tv_comfirm, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.ll_select_type, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.ll_storage, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.ll_expend, "method 'onViewClicked'")};
+        // storage is only a click target and has no field of its own; the other four are the
+        // views already bound above, so a missing one is reported once.
+        clicked = new View[]{target.ivBack, target.tvComfirm, target.llSelectType, storage, target.llExpend};
         for (View view : clicked) view.setOnClickListener(click);
+    }
+
+    /** Looks up a required view; on failure adds the error to failures and returns null. */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Throws a single failure as it is, or one error listing all of them in lookup order. */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            // A wrong class is only spelled out in the cause.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
